The cover picker gives no way to recover when the picture list fails to load. The grid stays empty, and the confirm button silently does nothing. The only way out is to leave the screen and come back. Confirm is also silent when the list is there but no picture is chosen.

A stale selection left over from an earlier, longer list can point past the end of the current one.

What is wanted:
- When no list is loaded, confirm fetches it again.
- A failed load tells the user they can retry.
- Confirm without a valid choice asks them to pick a cover first.

Today the screen starts one GET to /user/menling_images from `initView`. The list arrives in the `onFail` callback: the body comes in as the exception message and is parsed into an `MlPicModel`. If parsing throws `JsonSyntaxException`, yields null, or yields a model whose result is null, the callback returns. Nothing is shown and `apiResponse` stays null. The `onSuccess` path only toasts and never fills the grid either. Either way the user sees an empty grid and no hint of what went wrong.

The confirm button in the title bar reads `apiResponse == null || MlPicAdapter.checkPosition < 0` and simply returns in both cases. A tap after a failed load does nothing, and so does a tap on a loaded list with nothing checked. There is no retry anywhere on the screen. The request runs once in `initView`, which `onCreate` calls, and `onResume` does nothing extra. A failed load therefore stays failed until the screen is opened again from the page that starts it.

There is a second weakness in the same condition. `checkPosition` is static on `MlPicAdapter`, so it outlives this activity instance. If it still holds an index from an earlier list, it can be larger than the current result list. An example: a previous session checked position 8 of a nine-picture list, and the server now returns five pictures. The condition passes because 8 is not below zero. `apiResponse.getResult().get(8)` then throws instead of saving anything. The bound has to be checked against the list that is actually loaded.

My plan is to move the GET into its own private method, `loadPictures`, so it can run again. `initView` calls it once at the end, as today, and the confirm button calls it when no list is loaded. I considered a separate retry control in the layout, but that needs a layout change and a new view. Reusing the only button the screen already has keeps the change inside this class. It also matches what the user naturally does after an empty grid: tap confirm. The doGet call moves unchanged, with the same path, callback and trailing `apiResponse` argument. Only where it lives changes.

To keep repeated taps from stacking requests, I add a boolean field, `loadingList`. It is set to true right before `doGet` and cleared at the top of both `onFail` and `onSuccess`. The confirm button starts a reload only when `apiResponse` is null and `loadingList` is false. During the first request, or during a retry already under way, the tap does nothing, as it does today. The callbacks already touch `rv_ml_pic` directly, so they probably run on the main thread. A plain field is then enough, with no synchronisation.

When a reload does start, the button shows a short toast saying the list is being loaded again, so the tap visibly does something. When a load ends without a usable list, `onFail` shows a toast saying the list failed to load and that tapping confirm retries. That toast comes after the existing `ToastUtils.showToast("")`, which I leave as it stands.

I also widen what counts as no usable list to include an empty result. An empty list today produces an adapter with nothing in it. The grid looks exactly like a failed load, yet `apiResponse` is set, so retrying would be impossible. Treating empty like null keeps `apiResponse` null. The user then gets the failure toast and can retry.

In the confirm handler, once a list exists, I read `MlPicAdapter.checkPosition` into a local. I accept it only if it is at least zero and below `apiResponse.getResult().size()`. Anything else counts as no choice and shows a toast asking the user to pick a cover first. It no longer returns silently or throws. I keep reading the static field from the class, as the existing comment says, and adjust that comment to explain why the range check is there. I do not reset `checkPosition` anywhere. The adapter owns that field, and writing it from here could fight with whatever the adapter does on taps. Checking the range at use is enough.

Worked through with the values above: today, a failed load followed by a confirm tap does nothing, and a second tap does nothing again. Afterwards, the failed load shows the failure toast. The first confirm tap shows the reload toast and issues a new GET to /user/menling_images. If that GET delivers a list, the grid is filled exactly as before. For the stale index, today position 8 against five pictures throws. Afterwards it shows the pick-a-cover toast and posts nothing. With a valid choice, say position 2 of five, the behaviour is identical to today: `setHeadBack` receives the third string and posts it to /user/set_cover.

The `setHeadBack` path is untouched. Its failure branch still only dismisses the dialog, and its success branch still updates and saves the cached user and finishes. The moved load method gets a short doc comment saying it may run more than once and that it leaves the grid empty when no list arrives.

The activity is reached from the select-picture page through an intent and is driven in a Robolectric job test. A test that taps confirm with no list loaded will now see a second GET and a toast where it saw nothing before. That difference is what the task asks for. A tap on a loaded list with nothing checked still posts nothing, as before, but now also toasts.

Tests should pin down four things. After a load that ends in plain failure text, one tap on confirm issues exactly one more request to /user/menling_images. A second tap before that request ends issues none. With a loaded list of five and `checkPosition` set to -1 or to 8, confirm posts nothing to /user/set_cover and shows the pick-a-cover toast. With `checkPosition` at 2, the post carries the third list entry. An empty result list leaves the grid without an adapter and allows a retry.

Nothing outside this class needs to change. No layout, string resource or server call is added; the only endpoints remain the two already used here.

@@ -40,6 +40,11 @@
      * the chosen cover string from its result list.
      */
     private MlPicModel apiResponse;
+    /**
+     * True while a request for the picture list is under way, so that a tap on the confirm
+     * button does not start a second one on top of it.
+     */
+    private boolean loadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +66,41 @@
         getTitleBar().setOnBtnRightClickListener("确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is MlPicAdapter's static checkPosition, read from the class rather
-                // than from this adapter instance. With no list loaded or no picture checked the tap
-                // does nothing.
-                if (apiResponse == null || MlPicAdapter.checkPosition < 0) {
+                // With no list loaded the tap asks the server for it again, unless a request is
+                // still under way, in which case it does nothing.
+                if (apiResponse == null) {
+                    if (!loadingList) {
+                        ToastUtils.showToast("正在重新加载封面列表");
+                        loadPictures();
+                    }
                     return;
                 }
-                setHeadBack(apiResponse.getResult().get(MlPicAdapter.checkPosition));
+                // The index is MlPicAdapter's static checkPosition, read from the class rather
+                // than from this adapter instance. It may be unset, or left over from an earlier,
+                // longer list, so any index outside this list counts as no picture checked.
+                int position = MlPicAdapter.checkPosition;
+                if (position < 0 || position >= apiResponse.getResult().size()) {
+                    ToastUtils.showToast("请先选择一张封面");
+                    return;
+                }
+                setHeadBack(apiResponse.getResult().get(position));
             }
         });
 
+        loadPictures();
+    }
+
+    /**
+     * Asks /user/menling_images for the picture list and fills the grid when one arrives. It runs
+     * once when the screen opens and again whenever confirm is tapped with no list loaded. A load
+     * that brings no usable list leaves the grid empty and tells the user that confirm retries.
+     */
+    private void loadPictures() {
+        loadingList = true;
         OkHttp3Utils.doGet(this, "/user/menling_images", new OkHttp3Utils.Cb() {
             @Override
             public void onFail(Call call, Exception e) {
+                loadingList = false;
                 ToastUtils.showToast("");
                 // A list answer can't be read as BaseRes, so its body arrives here as the message.
                 // Any other failure carries plain text, and the grid stays empty.
@@ -85,9 +112,10 @@
                 } catch (JsonSyntaxException notList) {
                     model = null;
                 }
-                // A parse that yields no model, or a model without a result list, also leaves the
-                // grid empty.
-                if (model == null || model.getResult() == null) {
+                // A parse that yields no model, or a model without a result list or with an empty
+                // one, also leaves the grid empty. The list stays unloaded so confirm can retry.
+                if (model == null || model.getResult() == null || model.getResult().isEmpty()) {
+                    ToastUtils.showToast("封面列表加载失败，点击确认重试");
                     return;
                 }
                 apiResponse = model;
@@ -100,6 +128,7 @@
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                loadingList = false;
                 ToastUtils.showToast("");
             }
         }, apiResponse);
